Shift-clicking an embryo or an ostrich egg in the player inventory does nothing when no microscope slot can take it, so those items can't be moved between main inventory and hotbar. They should fall back to that move, as every other item does.

In m_7648_, a stack from the player side (index 9 and up) is first checked with SpeciesConversionHelper.isEmbryo, then against the ostrich egg. Embryos go through moveToFirstAvailable on menu indices 0, 3 and 6. Eggs try 1, 4 and 7. If none of those one-slot moves succeeds, the method returns ItemStack.f_41583_ straight away. Only items matching neither check reach the branches that move between main inventory (9–35) and hotbar (36–44). So an embryo in main inventory at index 12, with every input slot full, just stays put when shift-clicked. The same embryo is stuck when the microscope is empty too, if the player only wants it in the hotbar. For the items this machine cares about most, this is the only shift-click that never works.

The clean fix is to pull the inventory/hotbar move out into a small private helper that takes the stack and the source index. The plain-item branch then calls it, and the embryo and egg branches call it only when moveToFirstAvailable reports failure. I prefer this to copying the two m_38903_ ranges into each branch, because the ranges stay defined in one place and behave the same for every caller. The helper keeps the existing split: below 36 it targets 36 to the end of the slot list, otherwise 9–36, both without reverse.

m_38903_ reports success as soon as anything moved. moveToFirstAvailable therefore returns false only when nothing went into a machine slot, so the fallback never runs after a partial fill. A half-placed stack keeps its remainder in the source slot, as today. Machine slots (index < 9) are untouched and still empty into the player side in reverse, so shift-clicking the output at index 2 behaves exactly as before. The comment above the branch chain has to be corrected to describe the fallback.

Under the current lines, an embryo at 12 with inputs 0, 3 and 6 full gives an empty result and no movement. Under the new lines it lands in the first free hotbar slot from 36. An egg at 40 with catalysts 1, 4 and 7 full moves into 9–35. A test should pin both cases, and also check that an embryo still prefers an input slot when one is free.

@@ -124,25 +124,23 @@
         ItemStack sourceStack = slot.m_7993_();
         copyOfSourceStack = sourceStack.m_41777_();
         // Machine slots (0–8) go to any player slot; embryos try inputs 0, 3, 6 and ostrich eggs
-        // try catalysts 1, 4, 7 in turn; other items move between main inventory (9–35) and hotbar
-        // (36–44).
+        // try catalysts 1, 4, 7 in turn; other items, and embryos or eggs no machine slot accepts,
+        // move between main inventory (9–35) and hotbar (36–44).
         if (index < 9) {
             if (!this.m_38903_(sourceStack, 9, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else if (SpeciesConversionHelper.isEmbryo(sourceStack)) {
-            if (!this.moveToFirstAvailable(sourceStack, 0, 3, 6)) {
+            if (!this.moveToFirstAvailable(sourceStack, 0, 3, 6)
+                    && !this.moveWithinPlayerInventory(sourceStack, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (sourceStack.m_150930_(JLItems.OSTRICH_EGG.get())) {
-            if (!this.moveToFirstAvailable(sourceStack, 1, 4, 7)) {
+            if (!this.moveToFirstAvailable(sourceStack, 1, 4, 7)
+                    && !this.moveWithinPlayerInventory(sourceStack, index)) {
                 return ItemStack.f_41583_;
             }
-        } else if (index < 36) {
-            if (!this.m_38903_(sourceStack, 36, this.f_38839_.size(), false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(sourceStack, 9, 36, false)) {
+        } else if (!this.moveWithinPlayerInventory(sourceStack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -170,6 +168,14 @@
         return false;
     }
 
+    // Moves a stack from main inventory (9–35) to the hotbar (36–44), or from the hotbar back.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < 36) {
+            return this.m_38903_(stack, 36, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, 9, 36, false);
+    }
+
     public int getProgressScaled(int index, int size) {
         int progress = this.data.m_6413_(index);
         // The full value is a fixed 120: progress 60 with size 24 gives 12; zero or negative
